When old stored settings are migrated at startup, the server area is rewritten as a short code, but nothing announces it. Anything that read the settings earlier may keep the old region name. Listeners should get a SettingsChangedEvent when the migration really alters the server.

For kind 0 the job walks the stored version up to 1, and at version 0 it turns the region name from AppSettings.getServerArea() into a country code and saves it. It then returns silently. Kind 1, right below it, does nothing but post a SettingsChangedEvent, so the program already has a way to say that settings moved; the migration just doesn't use it. SettingsUpgradeInitializer posts this job to the main looper instead of running it inline, so other startup code can probably read the old name first.

I post the event from the migration itself, and only when the server value differs. Having the initializer queue a second job of kind 1 would be the other route, but that would fire on every launch, and only the migration knows whether it altered anything. Posting whenever the version is bumped would also be too broad: the version number alone is presumably of no interest to listeners. So I keep the value as read, compare it with the converted one, and remember the result in a flag declared outside the loop.

The order matters. The post has to come after the loop, once edit.apply() has been called, because apply() updates the in-memory preferences at once and a listener that rereads them then sees the new code. Being outside the loop also means one event per run, even if more version steps are added later. What gets stored stays as it is, for both the server and the version.

With a stored "Europe", the present code saves "GB" and version 1 and posts nothing; the new code saves the same and then posts one event. With "Auto", the value is written back unchanged, so neither posts. A test should pin down both cases, check that the listener already reads "GB" when the event arrives, and check that a second run posts nothing. The class comment describes kind 0 only as a migration, so it needs to mention the event too.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several startup jobs, chosen by the integer given to the constructor. Kind 0
  * migrates stored settings from schema version 0 to 1: it rewrites the stored server area as a
- * short code and records the new version. Every other kind posts a SettingsChangedEvent on the
- * shared event bus.
+ * short code and records the new version, then posts a SettingsChangedEvent on the shared event
+ * bus if the server value changed. Every other kind only posts that event.
  */
 package app.startup.tasks;
 
@@ -38,13 +38,16 @@
                 }
 
                 SharedPreferences.Editor edit = sp.edit();
+                // Set when a step alters a value that listeners may already have read.
+                boolean serverChanged = false;
                 // Each pass applies one version step and writes the bumped version. A later step
                 // would raise the loop bound and add a branch keyed on the old version.
                 for (; version < 1; version++) {
 
                     // Version 0 stored the server as a region name; convert it to a country code
                     if (version == 0) {
-                        String server = AppSettings.getServerArea();
+                        String oldServer = AppSettings.getServerArea();
+                        String server = oldServer;
                         // Example: a stored "Europe" is written back as "GB". "Auto" and any value
                         // not listed are written back unchanged.
                         switch (server) {
@@ -58,12 +61,20 @@
                             case "America" -> server = "US";
                         }
                         edit.putString("settings_server", server);
+                        if (!server.equals(oldServer)) {
+                            serverChanged = true;
+                        }
                     }
 
                     edit.putInt("settings_version", version + 1);
                     // Applying inside the loop saves each step's version together with that step's
                     // data.
                     edit.apply();
+                }
+
+                // Post only after the last apply, so that listeners read the migrated values.
+                if (serverChanged) {
+                    EventBus.INSTANCE.post(new SettingsChangedEvent());
                 }
 
                 return;
